When a habit is unarchived, it comes back with whatever index it had before, so in a long list it can reappear far down, where the user has to hunt for it. Callers should be able to ask for an unarchived habit to return at the top, where a newly created habit goes. Unarchiving without asking for this must work as it does today.

Today unarchiveHabit writes one field: it sets archivedAt to null and leaves index alone. The habit therefore returns at the position its stored index implies. If other habits were created or re-sorted in the meantime, that position can be well down the list, or it can even coincide with another habit's index, since the sort screen probably reindexes only the habits it shows. The repository already knows how to place a habit first, because createHabit reads the highest index and stores the new habit with that value plus one. That calculation sits inside createHabit, so unarchiving cannot use it.

I move the index lookup into a private suspend function, nextTopIndex, which returns the highest index plus one and records the single read. createHabit calls it before its write, so it still stores the same value and counts the same read. unarchiveHabit gains a moveToTop parameter that defaults to false. The existing caller passes only habitId, by name, so it still compiles and still gets the plain update of archivedAt. I prefer an opt-in to a new default because some users may want a habit back exactly where it was.

The alternative the code suggests is to leave unarchiveHabit alone and have the caller follow it with updateHabit on a copy that has a new index. That costs two writes, replaces the whole document with a copy that may be stale, and lets the habit appear briefly at its old position. A single update call with both fields avoids all three problems. The index is fetched before that update is issued, so if the lookup throws, the habit simply stays archived and no write is counted.

Take active habits with indexes 1, 3 and 4 and an archived one with index 2. The present code clears archivedAt and the habit keeps index 2, and the new code does the same when moveToTop is false. With moveToTop set to true, the lookup finds 4 and the update stores index 5 together with the null archivedAt. The lookup query has no archived filter, so the returning habit is included in it. If that habit already holds the highest index, say 6, it moves to 7, which leaves a harmless gap and still puts it first. Two devices doing this at once could read the same highest index and store equal values, but createHabit already has that same weakness, so I leave it.

A test should create several habits, archive one from the middle, and unarchive it with moveToTop. It should then check that archivedAt is null and that index is one above the previous highest. A second case should unarchive without the option and check that index is unchanged. A third should confirm that createHabit still gives index 1 in an empty collection. The option costs one extra counted read, while the write count stays at one on both paths. The unarchive screen still has to pass the option before users see any difference.

@@ -59,9 +59,9 @@
         )
     }
 
-    suspend fun createHabit(
-        habit: Habit
-    ) {
+    // Index that places a habit above all others. Archived habits count towards the highest
+    // index too, because the query does not filter them out.
+    private suspend fun nextTopIndex(): Int {
         val maxIndexHabit =
             FirestorePaths
                 .habitsCollection()
@@ -70,13 +70,20 @@
                 .get()
                 .await()
         // The ascending order with limitToLast(1) yields the highest index. An empty collection
-        // gives 0, so the first habit gets index 1; if the highest is 4, the new habit gets 5.
+        // gives 0, so the first habit gets index 1; if the highest is 4, the result is 5.
         val maxIndex = maxIndexHabit.documents.firstOrNull()?.toObject(Habit::class.java)?.index ?: 0
         Analytics.recordReads(1)
+        return maxIndex + 1
+    }
+
+    suspend fun createHabit(
+        habit: Habit
+    ) {
+        val topIndex = nextTopIndex()
         // set replaces any existing document with this id.
         FirestorePaths
             .habitDocument(habit.id)
-            .set(habit.copy(index = maxIndex + 1))
+            .set(habit.copy(index = topIndex))
             .await()
         Analytics.recordWrites(1)
     }
@@ -136,13 +143,20 @@
         return ArrayList(taskHabits.filter { it.archivedAt == null })
     }
 
-    suspend fun unarchiveHabit(habitId: String) {
+    /**
+     * With moveToTop, the habit also gets a new highest index, so getHabits returns it first.
+     * Otherwise it keeps its stored index.
+     */
+    suspend fun unarchiveHabit(habitId: String, moveToTop: Boolean = false) {
         // Clearing archivedAt takes the habit out of observeArchives, which requires a non-null
         // archivedAt, and makes getHabits return it again.
-        FirestorePaths
-            .habitDocument(habitId)
-            .update("archivedAt", null)
-            .await()
+        val document = FirestorePaths.habitDocument(habitId)
+        if (moveToTop) {
+            // Both fields go in one update, so the habit never reappears at its old position.
+            document.update("archivedAt", null, "index", nextTopIndex()).await()
+        } else {
+            document.update("archivedAt", null).await()
+        }
         Analytics.recordWrites(1)
     }
 
